A screen below the top level has no way to show an up arrow in place of the drawer icon. The listener always presents the drawer arrow, and the up indicator it asks its delegate for is thrown away. Screens need to switch the drawer indicator off and on again. While it is off, the bar should show the theme's up indicator or a drawable the screen supplies, and a toolbar navigation tap should run the screen's own action, not the drawer's. An arrow must still appear when the theme offers none. Screens that never switch should behave as today.

The listener already has a notion of the drawer indicator being off, but nobody can reach that state. The comment on the two flags says both are fixed to true in the constructor, and `animateEnabled` is declared final. Its false side in `updateIndicator` is therefore dead, and if it could run it would simply install nothing. The constructor also calls `delegate2.getThemeUpIndicator()` and drops the result, so the one drawable a nested screen would want is fetched and lost.

The need is a second mode for the navigation button. In drawer mode it shows the arrow drawable and describes the drawer. In up mode it shows an up indicator and leads somewhere else. I want one switch for that, and I want the state to stay right if a screen calls `updateIndicator` again later, for example after restoring its state.

I reuse `animateEnabled` for the switch and do not add a third flag. Its comment says it gates the indicator and description updates, which is exactly what has to stop in up mode. It loses `final` but keeps its name, type and initial value, so any code that reads the field still compiles and sees true until a screen switches. `indicatorEnabled` concerns slide progress only, so I leave it final and reword the comment so that it covers the two flags separately.

Installation stays inside `updateIndicator`, which now chooses between the two drawables. The alternative is to have the setter push the up indicator straight to the delegate and leave `updateIndicator` silent when the flag is off. That works at the moment of switching, but a later refresh would then do nothing, even if something else had replaced the icon in between. With the choice made in one place, the setter only stores the flag and refreshes, and a refresh always means the same thing.

Take a closed drawer. Today `isDrawerOpen(8388611)` is false, progress becomes 0.0f and the delegate receives `arrowDrawable` with `openContentRes`. Under the new lines, with the flag still true, the same progress and the same pair go out. With an open drawer it is 1.0f and `closeContentRes` both before and after. The state is now read once per refresh and not twice, which makes no difference to those results.

Now take the same closed drawer after a screen has switched the indicator off. The present code has no call for this at all. With the new code the progress is still set to 0.0f, and the delegate receives the up indicator with 0 as its description. Keeping the arrow's progress current while it is not installed means that switching back shows it in the position matching the drawer. If the drawer has been opened in the meantime, the return refresh gives 1.0f and `closeContentRes`.

The 0 deserves a word. The drawer_open and drawer_close texts would be wrong on an up arrow, and I have no suitable string resource to hand. For the platform's home description, 0 means that the default is restored, and the delegates here probably pass it on in that sense. That still has to be checked in the toolbar delegate and in `DrawerToggleHelper`, because one that resolves the number as a string without looking would fail.

The theme indicator is read in the constructor, where the call already stands, and kept. Asking the delegate again at switching time would pick up a changed theme, but it carries a risk: a delegate that answers with whatever icon is currently set would hand back the drawer arrow once that has been installed. Reading it before anything is installed avoids the question. A screen that changes its theme without being recreated can supply a fresh drawable itself.

The theme indicator may also be null, most plausibly for a toolbar with no navigation icon of its own. Passing null on would probably make the navigation button vanish just when the screen needs it. So the constructor builds a second `DrawerArrowDrawable` in the same themed context and fixes it at progress 1.0f, the full arrow shape. It cannot be the shared `arrowDrawable`, because `updateIndicator` sets that one to 0.0f when the drawer is closed, which would turn the up arrow back into the drawer icon.

Clicks are the other half. Today the toolbar gets a `NavigationClickListener` holding this listener, and what it does is probably to open or close the drawer. I do not want to rely on whether it looks at the flag. The toolbar therefore gets a small listener that passes the tap to that same object in drawer mode and to the screen's handler in up mode. If the screen has supplied no handler, the tap does nothing, which I prefer to an up arrow that opens a drawer. Without a toolbar the constructor registers no click listener, so those screens keep handling the home item themselves, and the method comment says so.

A custom up drawable can be supplied before or after switching. If the indicator is off at that moment it is shown at once, otherwise it waits. Null returns to the drawable chosen in the constructor, so a screen can undo its choice without having kept the earlier one. Switching to the mode already in force returns early, so a repeated call does not reinstall anything.

The step that sets `flipped` belongs to installing an indicator of either kind, so it moves with the delegate call into one private helper. It keeps its condition: only while `flipped` is false, and only when the delegate reports its navigation as not visible. In drawer mode the order is unchanged as well: progress first, then that check, then the delegate call. The class comment and the constructor comment both need a few words, since the first speaks only of the arrow and the second says that all toolbar clicks go to one place.

A test with a recording delegate should pin down the pairs handed over: the arrow with the open or close resource in drawer mode, the up indicator with 0 in up mode, and the arrow again after switching back with the drawer open. It should also cover a delegate returning null, where a non-null drawable other than `arrowDrawable` must arrive, and a second `updateIndicator` in up mode, which must not bring the arrow back. For a toolbar, a tap in up mode should reach only the screen's handler, and a tap in drawer mode should never reach it.

@@ -3,11 +3,13 @@
  * drawer_close descriptions, to an ActionBarDrawerToggle.Delegate. The constructor picks the
  * delegate before it builds the arrow, because the arrow is created in the delegate's themed
  * context. The drawer callbacks and updateIndicator all set the arrow's progress through
- * setProgress, and only updateIndicator installs the arrow as the up indicator.
+ * setProgress, and only updateIndicator installs the arrow as the up indicator. While the drawer
+ * indicator is switched off, updateIndicator installs a plain up indicator in its place.
  */
 package hu.norrevo.hos.ui.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,17 +31,23 @@
   public final int closeContentRes;
   public final DrawerArrowDrawable arrowDrawable;
   /**
-   * Both flags are fixed to true in the constructor: indicatorEnabled gates slide progress, and
-   * animateEnabled gates the indicator and description updates.
+   * Both flags start as true: indicatorEnabled gates slide progress and never changes, and
+   * animateEnabled gates the drawer indicator and description updates. Change the latter only
+   * through setDrawerIndicatorEnabled, which also refreshes the indicator.
    */
   public final boolean indicatorEnabled;
-  public final boolean animateEnabled;
+  public boolean animateEnabled;
   public boolean flipped;
+  /** The up indicator used unless a screen supplies its own; never null. */
+  private final Drawable themeUpIndicator;
+  private Drawable upIndicator;
+  private View.OnClickListener upClickListener;
 
   /**
    * The delegate comes from the toolbar if one is given, else from an activity that provides one,
    * else from a DrawerToggleHelper; a toolbar also has its navigation clicks routed to a
-   * NavigationClickListener holding this listener.
+   * NavigationClickListener holding this listener, or to the up click listener while the drawer
+   * indicator is switched off.
    */
   public DrawerToggleListener(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
     indicatorEnabled = true;
@@ -48,7 +56,14 @@
     ActionBarDrawerToggle.Delegate delegate;
     if (toolbar != null) {
       delegate = new ToolbarDrawerDelegate(toolbar);
-      toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+      View.OnClickListener drawerClickListener = new NavigationClickListener(this);
+      toolbar.setNavigationOnClickListener(view -> {
+        if (animateEnabled) {
+          drawerClickListener.onClick(view);
+        } else if (upClickListener != null) {
+          upClickListener.onClick(view);
+        }
+      });
     } else if (activity instanceof ActionBarDrawerToggle.DelegateProvider) {
       delegate = ((ActionBarDrawerToggle.DelegateProvider) activity).getDrawerToggleDelegate();
     } else {
@@ -62,35 +77,65 @@
     var themedContext = (delegate = (delegate2 = drawerToggle)).getActionBarThemedContext();
     DrawerArrowDrawable drawerArrowDrawable = new DrawerArrowDrawable(themedContext);
     arrowDrawable = drawerArrowDrawable;
-    delegate2.getThemeUpIndicator();
+    Drawable themeIndicator = delegate2.getThemeUpIndicator();
+    if (themeIndicator == null) {
+      // A separate arrow held at full progress, since arrowDrawable follows the drawer.
+      DrawerArrowDrawable upArrow = new DrawerArrowDrawable(themedContext);
+      upArrow.setProgress(1.0f);
+      themeIndicator = upArrow;
+    }
+    themeUpIndicator = themeIndicator;
+    upIndicator = themeIndicator;
   }
 
   public final void updateIndicator() {
-    DrawerLayout drawerLayout = this.drawerLayout;
-    boolean open = false;
-    if (drawerLayout.isDrawerOpen(8388611)) {
-      setProgress(1.0f);
+    boolean open = drawerLayout.isDrawerOpen(8388611);
+    setProgress(open ? 1.0f : 0.0f);
+
+    if (animateEnabled) {
+      // When the drawer is open the indicator carries the close description, otherwise the open
+      // one.
+      installIndicator(arrowDrawable, open ? closeContentRes : openContentRes);
     } else {
-      setProgress(0.0f);
+      // The drawer descriptions do not fit an up indicator, so none is given.
+      installIndicator(upIndicator, 0);
+    }
+  }
+
+  /**
+   * Switches between the drawer arrow and the up indicator, and shows the chosen one at once.
+   */
+  public final void setDrawerIndicatorEnabled(boolean enabled) {
+    if (enabled == animateEnabled) return;
+    animateEnabled = enabled;
+    updateIndicator();
+  }
+
+  /**
+   * Sets the drawable shown while the drawer indicator is switched off; null goes back to the
+   * default one.
+   */
+  public final void setUpIndicator(Drawable indicator) {
+    upIndicator = indicator != null ? indicator : themeUpIndicator;
+    if (!animateEnabled) updateIndicator();
+  }
+
+  /**
+   * Sets what a toolbar navigation click runs while the drawer indicator is switched off; with
+   * null such clicks do nothing. Without a toolbar the activity handles the home item itself.
+   */
+  public final void setUpClickListener(View.OnClickListener listener) {
+    upClickListener = listener;
+  }
+
+  private void installIndicator(Drawable indicator, int content) {
+    // flipped only ever moves from false to true, the first time the delegate reports its
+    // navigation as not visible.
+    if (!flipped && !drawerToggle.isNavigationVisible()) {
+      flipped = true;
     }
 
-    if (animateEnabled) {
-      DrawerArrowDrawable arrowDrawable = this.arrowDrawable;
-
-      if (drawerLayout.isDrawerOpen(8388611)) {
-        open = true;
-      }
-      // When the drawer is open the indicator carries the close description, otherwise the open
-      // one.
-      int content = open ? closeContentRes : openContentRes;
-      // flipped only ever moves from false to true, the first time the delegate reports its
-      // navigation as not visible.
-      if (!flipped && !drawerToggle.isNavigationVisible()) {
-        flipped = true;
-      }
-
-      drawerToggle.setActionBarUpIndicator(arrowDrawable, content);
-    }
+    drawerToggle.setActionBarUpIndicator(indicator, content);
   }
 
   /**
